The home function lists are closed: each printer family gets exactly the entries written into its provider. The returned list is fixed-size, so a caller that tries to add one more function gets an UnsupportedOperationException. Today the only ways out are copying the list or writing another provider that repeats an existing one.

Let a caller ask any provider for its usual list with further functions of the caller's choosing placed after it, in the order given. Callers that ask for nothing extra must keep getting the same entries in the same order, in a new fixed-size list.

Each provider here has a single no-argument provide() that hands its Function entries straight to Arrays.asList. That makes a fixed-size list backed by the array of entries, and the comment in Y04SProvider says what follows from it: set works, while add and remove throw UnsupportedOperationException. The content of a home list is therefore settled entirely inside the provider, and nobody outside has a say in it.

The cost of that shows in the providers' own comments. M03SProvider is described as the M02S six plus card paper at the end, and M03Provider as the default five plus card paper last. Each time a family needs one more function at the end, the answer has been another class that spells out the shared entries again. A caller that wants a single additional function has to do the same, or copy the result into a growable list and append to it there.

What I want is a way to pass the additional entries in when asking for the list. The least disruptive form is to make the existing method variadic: provide(Function... extras). Every place that writes provide() today still compiles and reaches the same method with an empty array. The dealer that picks a provider by model calls provide() with no arguments in each of its branches, so it needs no change and keeps getting each provider's own entries.

I consider two alternatives. Returning an ArrayList instead would let callers append, but it would also let them remove entries and would quietly change a documented property of the result. A second method next to provide() would force five providers to implement two methods that differ only in the tail, or would call for a shared base class. One variadic signature says the same with less, and it stays clear of default interface methods, whose availability depends on the language level the build uses.

The joining itself belongs in one place, because all five providers need it. I put a small nested holder, Entries, in the interface with a static join. It takes the extras first and the provider's own entries as varargs, so each provider keeps its list of new Function(...) arguments exactly as written and only the call around them changes. The parameter order is the reverse of the list order, which could mislead a reader, so the comment on join says so outright.

Inside join, Arrays.copyOf widens the provider's own array to own.length + extras.length, System.arraycopy fills the tail, and Arrays.asList wraps the result. Going through a new array matters: the caller may pass an existing Function[] as the extras, and the list must not write through to it or change when the caller later reuses that array. With no extras the copy has the same length as the original, so the list is still new, fixed-size and open to set, and no special branch is needed.

Take DefaultProvider, whose own list is the five shared entries. At present provide() returns a list of size 5, and calling add on it with a card paper Function throws UnsupportedOperationException. With the new signature provide() still returns size 5 in the same order, and provide(cardPaper) returns size 6 with that object at index 5.

Take Y04SProvider as a second case, with its eight entries starting with the note editor. Today there is no call that yields more than eight. With two extras a and b, provide(a, b) gives size 10, with the note editor still at index 0, a at index 8 and b at index 9. Calling add on that result still throws, because extras are meant to be given when the list is requested, not afterwards.

Placing extras at the end is a deliberate limit. The providers that already carry card paper put it last, so the end is the natural spot for an addition, and the fixed positions of the existing entries do not move. An insertion index would need rules for out-of-range values and would tie callers to the internal order of each family. Anyone who really needs another position can still rearrange with set.

Ownership of the objects needs a careful word. The interface comment promises that new Function objects are built on every call, so that changing badge flags in one list does not affect the next. That stays true of the provider's own entries, but an extra is the caller's object and goes in uncopied. If the same object is passed to two calls, both lists share it and its flags. I cannot promise a copy without relying on more of Function than its constructor, so the comment states the sharing plainly.

Duplicates are the other edge. If a caller passes a function the provider already includes, it appears twice. Filtering would mean deciding what makes two entries equal, whether by route path, by event string or by both, and no such rule exists here, so I leave it to the caller and document it. A null extras array is likewise ruled out in the parameter description; the ordinary empty call never produces one. Several comments also speak as if a provider's entries were the whole list, including the file header, and those have to say "own entries" so they stay accurate once extras can follow.

A test should pin the size of each provider's list without extras, at 8, 6, 7, 6 and 5 for Y04S, M03, M03S, M02S and the default, and check that add still throws on it. It should then pass two extras and assert that they are the same instances, in the given order, at the last two positions. One more case should pass a Function[] and overwrite an element of it afterwards, and the returned list should still hold the first object.

@@ -1,7 +1,8 @@
 /*
  * Builds the home function lists for each printer family. Each nested provider returns a new
- * fixed-size list of Function entries in a fixed order. Each entry carries an icon resource, a
- * name string resource, a route path and an event string. The default list holds the five entries
+ * fixed-size list of Function entries: its own in a fixed order, then any extra entries the
+ * caller passes. Each entry carries an icon resource, a name string resource, a route path and an
+ * event string. Without extras, the default list holds the five entries
  * (text, translation, document, template, web) that every provider includes, and the others add
  * model-specific entries to it.
  */
@@ -15,18 +16,45 @@
 
 interface QuinHolderFunctionsProvider {
     /**
-     * Each implementation builds new Function objects on every call, so changing the badge flags
-     * in one returned list does not affect the next call.
+     * Returns the provider's own entries in their fixed order, followed by the extras in the order
+     * given. Called with no arguments, it returns the provider's own entries alone.
+     *
+     * Each implementation builds its own Function objects anew on every call, so changing the badge
+     * flags on them in one returned list does not affect the next call. Extras go into the list as
+     * they are, not copied, so an object passed to two calls is shared by both lists. They are not
+     * compared with the own entries either: a function the provider already has is listed twice.
+     *
+     * @param extras entries to put after the provider's own; may be empty but not null
+     * @return a new fixed-size list
      */
-    List<Function> provide();
+    List<Function> provide(Function... extras);
+
+    /**
+     * Puts together the list that a provider returns.
+     */
+    final class Entries {
+        private Entries() {
+        }
+
+        /**
+         * The extras come first in the parameters so that the own entries can be varargs, but they
+         * come last in the list. The list is backed by a new array, so it never writes through to
+         * the extras array, nor does a later change to that array show up in the list.
+         */
+        static List<Function> join(Function[] extras, Function... own) {
+            Function[] all = Arrays.copyOf(own, own.length + extras.length);
+            System.arraycopy(extras, 0, all, own.length, extras.length);
+            return Arrays.asList(all);
+        }
+    }
 
     class Y04SProvider implements QuinHolderFunctionsProvider {
         @Override
-        public List<Function> provide() {
-            // Eight entries; only this list has the note editor and photo print, and it also
-            // includes label area. Arrays.asList gives a fixed-size list, so add or remove throws
-            // UnsupportedOperationException, while set works.
-            return Arrays.asList(
+        public List<Function> provide(Function... extras) {
+            // Eight own entries; only this provider has the note editor and photo print, and it
+            // also includes label area. The joined list is fixed-size, so add or remove throws
+            // UnsupportedOperationException, while set works; pass extras to get more entries.
+            return Entries.join(extras,
                     new Function(R.drawable.home_quin_icon_edit_note, R.string.img_text_edit, "/Editor/note", "ac_homePage_editNote"),
 
                     new Function(R.drawable.home_quin_icon_photo_print, R.string.photo_print, "/Picture/Home", "ac_homePage_imagePrint"),
@@ -43,9 +71,9 @@
 
     class M03Provider implements QuinHolderFunctionsProvider {
         @Override
-        public List<Function> provide() {
-            // Six entries: the default five plus card paper last, with no label area.
-            return Arrays.asList(
+        public List<Function> provide(Function... extras) {
+            // Six own entries: the default five, then card paper, with no label area.
+            return Entries.join(extras,
                     new Function(R.drawable.home_quin_icon_text_print, R.string.text_print, "/Text/Home", "ac_homePage_Text"),
                     new Function(R.drawable.home_quin_icon_translation, R.string.photograph_translation, "/Translation/Home", "ac_homePage_graphicAssistant"),
 
@@ -59,9 +87,9 @@
 
     class M03SProvider implements QuinHolderFunctionsProvider {
         @Override
-        public List<Function> provide() {
-            // Seven entries: the M02S six plus card paper appended at the end.
-            return Arrays.asList(
+        public List<Function> provide(Function... extras) {
+            // Seven own entries: the M02S six, then card paper.
+            return Entries.join(extras,
                     new Function(R.drawable.home_quin_icon_text_print, R.string.text_print, "/Text/Home", "ac_homePage_Text"),
                     new Function(R.drawable.home_quin_icon_translation, R.string.photograph_translation, "/Translation/Home", "ac_homePage_graphicAssistant"),
 
@@ -77,9 +105,9 @@
 
     class M02SProvider implements QuinHolderFunctionsProvider {
         @Override
-        public List<Function> provide() {
-            // Six entries: the default five with label area inserted after translation.
-            return Arrays.asList(
+        public List<Function> provide(Function... extras) {
+            // Six own entries: the default five with label area inserted after translation.
+            return Entries.join(extras,
                     new Function(R.drawable.home_quin_icon_text_print, R.string.text_print, "/Text/Home", "ac_homePage_Text"),
                     new Function(R.drawable.home_quin_icon_translation, R.string.photograph_translation, "/Translation/Home", "ac_homePage_graphicAssistant"),
                     new Function(R.drawable.home_quin_icon_label_area, R.string.label_area, "/Label/Home", "ac_homePage_labelBox"),
@@ -94,12 +122,12 @@
     /***默认设备***/
     class DefaultProvider implements QuinHolderFunctionsProvider {
         /**
-         * Fallback list, returned for any model the dealer does not match, and the subset shared
-         * by every other provider.
+         * Fallback list, returned for any model the dealer does not match. Its own entries are the
+         * subset shared by every other provider; extras belong to the single call only.
          */
         @Override
-        public List<Function> provide() {
-            return Arrays.asList(
+        public List<Function> provide(Function... extras) {
+            return Entries.join(extras,
                     new Function(R.drawable.home_quin_icon_text_print, R.string.text_print, "/Text/Home", "ac_homePage_Text"),
                     new Function(R.drawable.home_quin_icon_translation, R.string.photograph_translation, "/Translation/Home", "ac_homePage_graphicAssistant"),
                     new Function(R.drawable.home_quin_icon_document_print, R.string.document_print, "/Document/Home", "ac_homePage_wrodPrint"),
